The home screen's item kinds can be built from an integer view type or from a data model, but nothing tells a caller which integer belongs to a model. A RecyclerView adapter has to report that integer for each item, so it must repeat the mapping with bare numbers, and the two creation paths here each keep their own copy of the kind-to-layout choice. Callers should be able to get the type code for any model and refer to the codes by name. Each kind's layout should be decided once. Existing codes and both creation methods must keep giving the same holders.

The class offers two ways to the same set of holders. createViewHolder compares an int against 0 to 6, and createViewHolderForModel runs a chain of instanceof tests. Both then inflate a layout and wrap it in an inner holder. The header comment promises that both paths use the same layout for the same kind, yet nothing enforces it beyond two chains that happen to agree line by line.

The larger gap is between the two paths. RecyclerView asks an adapter for an int per position and later hands only that int back when it wants a new holder. An adapter that holds a list of models therefore needs to go from model to int, and this class has no method for that. The correspondence exists only in a comment, which says that BannerModel and code 0 both give the banner layout. Anyone writing such an adapter has to read that comment and retype the mapping.

The numbers themselves are awkward too. The checks read viewTyoe==1, viewTyoe==2 and so on, with the meaning of each code in a comment above the first one. Nothing in the API carries those meanings, so a caller can only write literals. A literal 6 where 5 is meant compiles happily and yields a goods grid in place of the fifth home block.

I want one public set of named codes, one public method that turns a model into its code, and one place that turns a code into a layout and holder. With those in place, createViewHolderForModel reduces to composing the other two steps. The model chain stops knowing about layouts at all, and the int chain stays the only place where inflation is decided for each kind.

The values of the existing codes are fixed by what callers may already pass, so the constants take exactly the numbers in today's comparisons: 0 for the banner, 1 to 5 for the home blocks, 6 for the goods grid. A caller that still passes a bare 3 reaches the same branch as before, because TYPE_HOME3 is 3. The constants are plain static final ints, which suits an API that RecyclerView itself drives with ints.

The fallback needs a code as well, because the new method must return something for a model it does not recognise. Today any unmatched number gives the empty layout, and the comment names 7 and -1 as examples. I choose 7. RecyclerView defines -1 as its INVALID_TYPE marker, so reporting it as the type of a real item invites confusion with an unset type. 7 already leads to the empty layout, so naming it changes nothing for anyone who passes it now.

I deliberately leave TYPE_EMPTY without its own comparison in createViewHolder. The final else has to stay for arbitrary unknown codes in any case, and a separate branch would only duplicate its body. The comment above the chain has to say this plainly, since a reader who sees seven checks and eight constants will otherwise suspect that one is missing.

An enum of kinds, each carrying its layout id, is the other design the code suggests. It would still need conversion to and from ints at the RecyclerView boundary, and the holders are non-static inner classes, so each constant would also need the factory instance to construct one. That is more machinery than seven branches deserve. Keeping the if chain also leaves the inflating lines of createViewHolder exactly as they are.

Going the other way, with createViewHolder delegating to the model path, cannot work: an int carries no model to test. The int is the common currency here, so the model has to be converted first. I make the conversion static because it reads neither the context nor any other instance state, and an adapter can then call it without holding a factory. The name follows createViewHolderForModel so that the two read as a pair.

The order of the instanceof tests is kept: the five home models, then HomeGoodModel, then BannerModel. If the model classes are unrelated the order has no effect, but I have no reason to rely on that. Should one of them extend another, the first match wins today and must still win. A null model fails every instanceof, so it needs no separate guard and ends at the fallback code.

Take a BannerModel. Under the present lines it fails six tests, matches the seventh, inflates R.layout.item_main_banner and comes back as an AdvViewHolder. Under the new lines the conversion returns 0, createViewHolder matches TYPE_BANNER, and the same layout and holder result. In addition, an adapter can now ask for that 0 directly and pass it to createViewHolder later, when the model is no longer at hand.

Take null, or a String that strays into the list. At present createViewHolderForModel reaches its else and returns a NullViewholer around item_main_null. Afterwards the conversion gives 7, no comparison in createViewHolder matches, and control falls through to the empty layout, so the result is the same. The inflation still uses the parent without attaching the view, because the surviving path is the one whose comment explains why false is passed.

One consequence of delegation deserves a thought. If some subclass overrides createViewHolder, the model path now goes through that override, whereas today it is independent. I consider that the better behaviour, since both paths are meant to agree, and such a subclass is probably not in use. Two comments also become wrong and need mending: the header's account of the two paths, and the note on the context field, which claims that both factory methods read it when only createViewHolder will.

A test should pin the contract between the parts. For every model class, the conversion must return the expected number, spelled as a literal so that a renumbered constant is caught, and null and an unrelated object must both give 7. Those checks need no context. With an inflater available, it is also worth checking that the model path and the int path return the same holder class for each kind, and that -1 still yields a NullViewholer. Any adapter that carries its own copy of the mapping keeps working and can move to the shared one when convenient.

@@ -1,10 +1,11 @@
 /*
  * Builds RecyclerView holders for the home screen's item kinds: a banner, five home blocks, a
- * goods grid and an empty fallback. A caller picks one either by an integer view type or by the
- * class of a data model. Both paths inflate the same layout for the same kind into the parent
- * without attaching it, then wrap it in the matching inner holder. Holders that have view fields
- * bind them in their constructors, so those fields are ready once construction returns. The stored
- * context supplies the inflater for both factory methods.
+ * goods grid and an empty fallback. Each kind has a type code, one of the TYPE constants, and a
+ * caller picks a holder either by that code or by a data model, whose class is first turned into
+ * its code. Both paths then inflate one layout per kind into the parent without attaching it and
+ * wrap it in the matching inner holder. Holders that have view fields bind them in their
+ * constructors, so those fields are ready once construction returns. The stored context supplies
+ * the inflater.
  */
 package com.i5d5.salamu.WD.Factory;
 
@@ -32,7 +33,40 @@
 
 public class GetMainItemView {
     /**
-     * Set once in the constructor and read only to get a LayoutInflater in both factory methods.
+     * Type code of the image banner, built from a BannerModel.
+     */
+    public static final int TYPE_BANNER=0;
+    /**
+     * Type code of the first home block, built from a Home1Model.
+     */
+    public static final int TYPE_HOME1=1;
+    /**
+     * Type code of the second home block, built from a Home2Model.
+     */
+    public static final int TYPE_HOME2=2;
+    /**
+     * Type code of the third home block, built from a Home3Model.
+     */
+    public static final int TYPE_HOME3=3;
+    /**
+     * Type code of the fourth home block, built from a Home4Model.
+     */
+    public static final int TYPE_HOME4=4;
+    /**
+     * Type code of the fifth home block, built from a Home5Model.
+     */
+    public static final int TYPE_HOME5=5;
+    /**
+     * Type code of the goods grid, built from a HomeGoodModel.
+     */
+    public static final int TYPE_GOODS=6;
+    /**
+     * Type code of the empty fallback, given to null and to unknown models. It is not -1 because
+     * RecyclerView reserves that value as its invalid type.
+     */
+    public static final int TYPE_EMPTY=7;
+    /**
+     * Set once in the constructor and read only to get a LayoutInflater in createViewHolder.
      */
     Context context;
     public GetMainItemView(Context context){
@@ -41,31 +75,31 @@
     // Picks the layout and holder for a view type; unknown types get an empty item.
     public RecyclerView.ViewHolder createViewHolder(int viewTyoe, ViewGroup parent){
         RecyclerView.ViewHolder holder;
-        // Type codes are 0 for the banner, 1 to 5 for the home blocks and 6 for the goods grid.
-        // For example, 7 or -1 falls through to the empty layout. Each code matches exactly one
-        // branch, so the order of the checks does not change the result.
-        if(viewTyoe==1){
+        // TYPE_EMPTY has no branch of its own: like any unknown code, for example -1, it falls
+        // through to the empty layout. Every other constant matches exactly one branch, so the
+        // order of the checks does not change the result.
+        if(viewTyoe==TYPE_HOME1){
             // Passing false uses the parent only for layout params. RecyclerView attaches the view
             // itself, and attaching it here would make that later add fail because the view
             // already has a parent.
             View view=LayoutInflater.from(context).inflate(R.layout.item_main_home1,parent,false);
             holder=new Home1ViewHolder(view);
-        }else if(viewTyoe==2){
+        }else if(viewTyoe==TYPE_HOME2){
             View view=LayoutInflater.from(context).inflate(R.layout.item_main_home2,parent,false);
             holder=new Home2ViewHolder(view);
-        }else if(viewTyoe==3){
+        }else if(viewTyoe==TYPE_HOME3){
             View view=LayoutInflater.from(context).inflate(R.layout.item_main_home3,parent,false);
             holder=new Home3ViewHolder(view);
-        }else if(viewTyoe==4){
+        }else if(viewTyoe==TYPE_HOME4){
             View view=LayoutInflater.from(context).inflate(R.layout.item_main_home4,parent,false);
             holder=new Home4ViewHolder(view);
-        }else if(viewTyoe==5){
+        }else if(viewTyoe==TYPE_HOME5){
             View view=LayoutInflater.from(context).inflate(R.layout.item_main_home5,parent,false);
             holder=new Home5ViewHolder(view);
-        }else if(viewTyoe==6){
+        }else if(viewTyoe==TYPE_GOODS){
             View view=LayoutInflater.from(context).inflate(R.layout.item_main_goods,parent,false);
             holder=new GoodsViewHolder(view);
-        }else if(viewTyoe==0){
+        }else if(viewTyoe==TYPE_BANNER){
             View view=LayoutInflater.from(context).inflate(R.layout.item_main_banner,parent,false);
             holder=new AdvViewHolder(view);
         }else{
@@ -74,38 +108,35 @@
         }
         return holder;
     }
-    // Picks the layout and holder by the model's class; unknown models get an empty item.
+    /**
+     * Returns the type code for a model's class, so that an adapter can report it as the item's
+     * view type and later pass it to createViewHolder.
+     */
+    public static int getViewTypeForModel(Object model){
+        // The first matching class wins. A null model fails every instanceof test and gets
+        // TYPE_EMPTY, the same as an object of an unknown class.
+        if(model instanceof Home1Model){
+            return TYPE_HOME1;
+        }else if(model instanceof Home2Model){
+            return TYPE_HOME2;
+        }else if(model instanceof Home3Model){
+            return TYPE_HOME3;
+        }else if(model instanceof Home4Model){
+            return TYPE_HOME4;
+        }else if(model instanceof Home5Model){
+            return TYPE_HOME5;
+        }else if(model instanceof HomeGoodModel){
+            return TYPE_GOODS;
+        }else if(model instanceof BannerModel){
+            return TYPE_BANNER;
+        }else{
+            return TYPE_EMPTY;
+        }
+    }
+    // Builds the holder for a model through its type code; unknown models get an empty item.
     public RecyclerView.ViewHolder createViewHolderForModel(Object model, ViewGroup parent){
-        RecyclerView.ViewHolder holder;
-        // Each model class maps to the same layout as its type code in createViewHolder; for
-        // example, BannerModel and code 0 both give the banner layout. A null model fails every
-        // instanceof test and gets the empty layout.
-        if(model instanceof Home1Model){
-            View view=LayoutInflater.from(context).inflate(R.layout.item_main_home1,parent,false);
-            holder=new Home1ViewHolder(view);
-        }else if(model instanceof Home2Model){
-            View view=LayoutInflater.from(context).inflate(R.layout.item_main_home2,parent,false);
-            holder=new Home2ViewHolder(view);
-        }else if(model instanceof Home3Model){
-            View view=LayoutInflater.from(context).inflate(R.layout.item_main_home3,parent,false);
-            holder=new Home3ViewHolder(view);
-        }else if(model instanceof Home4Model){
-            View view=LayoutInflater.from(context).inflate(R.layout.item_main_home4,parent,false);
-            holder=new Home4ViewHolder(view);
-        }else if(model instanceof Home5Model){
-            View view=LayoutInflater.from(context).inflate(R.layout.item_main_home5,parent,false);
-            holder=new Home5ViewHolder(view);
-        }else if(model instanceof HomeGoodModel){
-            View view=LayoutInflater.from(context).inflate(R.layout.item_main_goods,parent,false);
-            holder=new GoodsViewHolder(view);
-        }else if(model instanceof BannerModel){
-            View view=LayoutInflater.from(context).inflate(R.layout.item_main_banner,parent,false);
-            holder=new AdvViewHolder(view);
-        }else{
-            View view=LayoutInflater.from(context).inflate(R.layout.item_main_null,parent,false);
-            holder=new NullViewholer(view);
-        }
-        return holder;
+        // The layout is chosen only in createViewHolder, so a model and its code cannot disagree.
+        return createViewHolder(getViewTypeForModel(model),parent);
     }
     /**
      * Holds the title and image views of the first home layout, assigned when the constructor
